An adapter with several row types can be handed a recycled row of the wrong type. Subclasses choose a type per position through getViewType, and getView uses it, but the attached list is never told and treats all rows as interchangeable. Scrolling can therefore put one kind of item into another kind's layout.

Rows should only be recycled between positions whose getViewType values match, whatever ints a subclass returns, layout ids included. If a subclass returns more distinct values than it declares, the surplus rows should simply not be recycled. Adapters with one row type must behave as they do now.

getView already knows about several row types. When getViewTypeCount is above one it asks getViewType for the position's type, and otherwise it passes the layout id. Either way the result goes to ViewHolder.getHolder along with convertView. What is missing is the other half of the contract: the attached view decides which old row to offer as convertView, and it makes that decision from getItemViewType, not from getViewType.

getViewType is this class's own method, so the platform never calls it. BaseAdapter's getItemViewType answers 0 for every position, and nothing in the adapter connects the two. A subclass that follows the comment on getViewType, raising the count and overriding that method, looks complete but still tells the list that all its rows belong to one pool.

Take a subclass that declares two types and returns 2001 for position 0 and 2002 for position 5. Today both positions report 0 to the list. When row 0 scrolls off and row 5 comes on, the list can hand row 0's view to getView as convertView while viewType is 2002. ViewHolder.getHolder probably reuses the holder attached to a non-null convertView, in which case convert fills in a layout that belongs to the other type. If it does compare layouts instead, the mismatched row is wasted; that still has to be checked, but the list's answer is wrong in both cases.

The obvious repair is to return getViewType(position) straight from getItemViewType, and I reject it. The list uses that number as an index into as many pools as getViewTypeCount announces, so it must lie between 0 and the count minus one. getView passes a layout id through the same parameter, so a subclass may well return layout ids from getViewType, and a value like 2001 would index far outside two pools. I would be trading a wrong row for a crash.

So I want getItemViewType to translate. The adapter remembers the distinct values getViewType has produced, in the order they first appear, and reports a value's index in that list. With the example, position 0 reports 0 and position 5 reports 1, so the two never share a pool, and another position returning 2001 gets 0 again and can reuse row 0. A subclass that already returns small numbers works too: its 1 may become 0 if it is seen first, but only sameness matters to recycling.

Those numbers must not move once given out, because the list keeps old rows filed under them. For that reason the remembered values are never cleared, not even when the items are replaced or emptied. The collection cannot grow without limit, since it stops at the declared count. A plain list searched with indexOf is enough for the handful of types a screen has, and ArrayList is already in use here.

A subclass can also declare too few types. With a count of two and a third value, 2003, handing out index 2 would be out of range, whereas today such an adapter at least does not fail there. I return IGNORE_ITEM_VIEW_TYPE, the platform's own constant for a row that should not be recycled. Those rows are built afresh each time, which costs some scrolling speed but never shows a wrong layout. Throwing would be stricter, but it would break screens that currently open.

Single-type adapters must not notice anything. SearchMatchAdapter, for instance, is a CommonAdapter of plain strings, and subclasses like it probably never touch the type count. For them getItemViewType defers to the inherited answer of 0, and getView still passes getLayoutId. Both methods need the same test on the count, so I put it in one small private method; if the two ever disagreed, the list and the rows would drift apart again.

There are two effects on subclasses to be clear about. One that overrides getItemViewType itself keeps its own answer, because its override wins. One that inherits it now has getViewType called from there as well as from getView, so its getViewType must not call the inherited getItemViewType back, or the two would recurse. Until now that call could only yield 0, so it is unlikely that anyone relies on it, but the comment on getViewType should say so, along with which values are allowed and how the count relates to them.

A test should use a small subclass with a count of two and types 2001 and 2002, and check that equal types report equal numbers, that different types report different ones, and that every number is below two. It should also check that the numbers survive clear followed by new items in the opposite order, that a third value gives IGNORE_ITEM_VIEW_TYPE while the first two keep their numbers, and that a subclass leaving the count alone reports 0 without getViewType being consulted.

@@ -3,6 +3,8 @@
  * mutator changes the single backing list and then calls notifyDataSetChanged so the attached view
  * redraws. getView gets a ViewHolder for the row's layout or view type, passes it and the item to
  * the abstract convert, and returns the holder's view. Subclasses supply convert and getLayoutId.
+ * A subclass with several row types also overrides getViewTypeCount and getViewType;
+ * getItemViewType turns those types into the numbers the attached view recycles rows by.
  */
 package com.braderex.app.search.adapter;
 
@@ -25,6 +27,13 @@
     private List<E> items = new ArrayList<>();
 
     private boolean enabled = false;
+
+    /**
+     * The distinct values getViewType has returned so far, in the order they were first seen. The
+     * index of a value is the number getItemViewType reports for it. Values are never removed,
+     * not even by clear, because the attached view keeps its recycled rows under these numbers.
+     */
+    private final List<Integer> seenViewTypes = new ArrayList<>();
 
     public CommonAdapter(Context context) {
         this.context = context;
@@ -128,13 +137,46 @@
         return position;
     }
 
+    /**
+     * Whether rows take their type from getViewType rather than all sharing getLayoutId.
+     */
+    private boolean hasSeveralViewTypes() {
+        return this.getViewTypeCount() > 1;
+    }
+
+    /**
+     * Tells the attached view which recycled rows fit a position: two positions get the same
+     * number exactly when getViewType returns the same value for them. The value itself is not
+     * reported, because it may be a layout id and the attached view needs numbers from 0 up to
+     * getViewTypeCount() - 1.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasSeveralViewTypes()) {
+            return super.getItemViewType(position);
+        }
+
+        int viewType = getViewType(position);
+        int index = seenViewTypes.indexOf(viewType);
+        if (index >= 0) {
+            return index;
+        }
+        if (seenViewTypes.size() >= this.getViewTypeCount()) {
+            // The subclass returns more types than it declares. There is no number left for this
+            // one, so its rows are not recycled at all.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        seenViewTypes.add(viewType);
+        return seenViewTypes.size() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // BaseAdapter reports one view type by default. Unless a subclass raises getViewTypeCount,
         // the layout id itself is passed as the type; otherwise getViewType picks the type for
-        // each position.
-        int viewType = this.getViewTypeCount() > 1 ? getViewType(position) : this.getLayoutId();
+        // each position, and getItemViewType keeps convertView to rows of that same type.
+        int viewType = hasSeveralViewTypes() ? getViewType(position) : this.getLayoutId();
 
         ViewHolder viewHolder = ViewHolder.getHolder(context, convertView, parent, viewType, position);
 
@@ -147,6 +189,9 @@
 
     /**
      * Returns 0 for every position. Subclasses that report more than one view type override this.
+     * Any int will do, a layout id included, as long as rows that cannot share a view get
+     * different values. getViewTypeCount should be at least the number of different values.
+     * The inherited getItemViewType calls this method, so an override must not call it back.
      */
     public int getViewType(int pos){
         return 0;
